Interceptors can only be attached or removed one member at a time, so hooking a group that belongs together can stop halfway and leave some members intercepted. Let callers hook a whole group or none of it, and unhook a group with one overall result.

The register and unregister calls here each take a single Member and answer with a boolean. That is enough for one method, but an interceptor that only makes sense on several members, such as all overloads of a method, needs a loop in the caller. IRContextImpl calls both one member at a time and does nothing with the result. If such a loop fails partway, the earlier members stay hooked unless the caller remembers which ones succeeded and undoes them.

I put that bookkeeping next to the single-member calls, as registerPointInterceptors and unregisterPointInterceptors. Both take a Member array, because reflection returns arrays and a Method[] can be passed as it is. Both go through the existing single-member methods, so a failure in the hook runtime still arrives as false, and those methods keep their behaviour. I use plural names instead of overloads so that a literal null argument to the existing methods does not become ambiguous. Unregistering does not stop at the first false: removing as many hooks as possible is more useful than leaving the rest in place.

Take members a, b and c, where registering c returns false. A plain loop over the single call leaves a and b hooked. With the new method the failure comes at index 2, so b and then a are unregistered and the result is false. When unregistering the same three with b returning false, c is still attempted and the overall result is false.

Only members registered by this call are rolled back, so one that was already hooked and therefore refused keeps its earlier registration. A member listed twice is probably refused the second time, which undoes the whole group. The rollback is best effort: if unregistering fails there, that member stays hooked, and the doc comment says so. An empty array gives true from both methods, while a null array throws, since that is a caller mistake and not a hook failure. Tests should pin down the rollback after a late failure, that the refused member itself is not unregistered, and that unregistering continues past a false.

@@ -70,6 +70,23 @@
       return false;
   }
   
+  /**
+   * Register on every member. If one is refused, those registered by this call are unregistered
+   * again (best effort)
+   * @return  true:all registered. false:one failed or has registered
+   */
+  public static boolean registerPointInterceptors(Member[] members, ChainInterceptor interceptor) {
+      for (int i = 0; i < members.length; i++) {
+          if (!registerPointInterceptor(members[i], interceptor)) {
+              for (int j = i - 1; j >= 0; j--) {
+                  unregisterPointInterceptor(members[j], interceptor);
+              }
+              return false;
+          }
+      }
+      return true;
+  }
+  
   public static boolean unregisterPointInterceptor(Member member, ChainInterceptor interceptor) {
       try {
           // False covers both a thrown failure and the runtime's own false result.
@@ -79,4 +96,13 @@
       }
       return false;
   }
+  
+  public static boolean unregisterPointInterceptors(Member[] members, ChainInterceptor interceptor) {
+      boolean all = true;
+      for (Member member : members) {
+          // Keep going after a failure, so that as many hooks as possible are removed.
+          all &= unregisterPointInterceptor(member, interceptor);
+      }
+      return all;
+  }
 }
